Crop rectangles are rounded to the nearest pixel, so an edge can land on an odd coordinate. Consumers of chroma-subsampled images often need edges on even or coarser boundaries. Let callers ask for edges on multiples of a chosen pixel count of at least 1, never growing the crop. If that would leave nothing, return the ordinary rounded crop. Existing calls must give the same results.

For each use case the cropping rect is mapped back into that use case's image coordinates, and the float result is rounded into an integer Rect that goes straight into the result map. Rounding to the nearest integer is the only adjustment, so whether an edge is odd or even is an accident of the scale. In a 4:2:0 image one chroma sample covers a two by two block of pixels, so an odd edge cuts through a block. A caller can correct the returned rects afterwards, but every consumer then has to repeat the same arithmetic and choose its own rounding direction.

I want the alignment to be an argument of the calculation, because this is where the final integer rect is made. CameraUseCaseAdapter already calls calculateCropRects with the present parameters, so that signature has to stay. It becomes a call to a second form that takes one extra int, passing 1. The existing sensor rect check and everything after it then run in the longer form, so there is still just one calculation.

The alignment works on the rounded rect, with left and top going up to the next multiple and right and bottom going down. Moving inwards matters: snapping to the nearest multiple could push an edge outside the area the fitting step chose, or past the image when its size is not a multiple. Suppose the mapped rect has top 101.3 and bottom 618.7. Today it becomes 101 and 619. With an alignment of 1 it stays 101 and 619, since dividing and multiplying by 1 changes nothing. With 2 it becomes 102 and 618, and with 16 it becomes 112 and 608. The price is that the crop can drift slightly from the view port's ratio, by less than one alignment step per edge, which seems acceptable for something the caller asks for.

A very small crop needs a decision. If left rounds to 3 and right to 4, an alignment of 2 moves both to 4 and no width remains. An empty rect is of little use to whoever crops the image, so in that case I keep the rounded rect as it was, on all four edges, and say so in the Javadoc. An alignment below 1 has no meaning, and zero would divide by zero, so it is rejected up front through the same Assertions2.checkArgument call that the sensor rect check uses.

The comment beside the rounding says a crop differs from the float rect by up to half a pixel, which only remains true before alignment, so its wording has to change too. Tests should pin down that the old form and an alignment of 1 give equal maps, that an alignment of 2 gives even edges lying within the unaligned crop, that a crop too small to align comes back unaligned, and that an alignment of 0 is refused.

@@ -48,6 +48,29 @@
             int scaleType,
             int layoutDirection,
             @NonNull Map<UseCase, Size> useCaseSizes) {
+        return calculateCropRects(fullSensorRect, isFrontCamera, viewPortAspectRatio,
+                outputRotationDegrees, scaleType, layoutDirection, useCaseSizes, 1);
+    }
+
+    /**
+     * Calculates crop rectangles for each {@link UseCase}, with the edges on multiples of
+     * {@code cropAlignment} in the use case's own image coordinates.
+     *
+     * <p>Edges only move inwards. A crop too small to hold an aligned area is left unaligned.
+     *
+     * @param cropAlignment the alignment in pixels, for example 2 for chroma-subsampled images.
+     */
+    @NonNull
+    public static Map<UseCase, Rect> calculateCropRects(
+            @NonNull Rect fullSensorRect,
+            boolean isFrontCamera,
+            @NonNull Rational viewPortAspectRatio,
+            @IntRange(from = 0, to = 359) int outputRotationDegrees,
+            int scaleType,
+            int layoutDirection,
+            @NonNull Map<UseCase, Size> useCaseSizes,
+            @IntRange(from = 1) int cropAlignment) {
+        Assertions2.checkArgument(cropAlignment >= 1, "Crop alignment must be at least 1.");
 
         // Width and height must both be positive, since an empty sensor rect leaves nothing to fit
         // the use case images into.
@@ -106,9 +129,18 @@
             inverseTransform.mapRect(useCaseCropRect, croppingRect);
 
             Rect useCaseCropRectInt = new Rect();
-            // Edges are rounded to the nearest integer, so each use case's crop can differ from
-            // the float rect by up to half a pixel.
+            // Edges are rounded to the nearest integer, so before alignment each use case's crop
+            // can differ from the float rect by up to half a pixel.
             useCaseCropRect.round(useCaseCropRectInt);
+
+            // Left and top move up to a multiple, right and bottom move down to one.
+            int left = (useCaseCropRectInt.left + cropAlignment - 1) / cropAlignment * cropAlignment;
+            int top = (useCaseCropRectInt.top + cropAlignment - 1) / cropAlignment * cropAlignment;
+            int right = useCaseCropRectInt.right / cropAlignment * cropAlignment;
+            int bottom = useCaseCropRectInt.bottom / cropAlignment * cropAlignment;
+            if (left < right && top < bottom) {
+                useCaseCropRectInt.set(left, top, right, bottom);
+            }
 
             result.put(entry.getKey(), useCaseCropRectInt);
         }
